The sign-in tests check a refused sign-in in one situation only: a wrong password on a fresh screen with nobody signed in. Nothing covers a user who corrects a mistake on the same screen, or a refusal while another account is current, or an account that is due a new password. Nor does anything show that a replaced password stops working. Please cover these cases, each time checking that a reason is shown, no screen opens and the current account stays as it was. All existing checks must remain. These are the paths where a sign-in regression would hurt users most.

The tests treat a refused sign-in as a one-off. In signInWithRightPasswordOpensMainAndWrongOneStaysWithMessage, a fresh screen gets 2021110101 with the password wrong. The test waits for tv_message to become visible, checks that its text is not blank, checks that nothing was started and expects the current account to be an empty string. Those four checks are the right definition of a refusal, but they are written inline and apply to that single situation. Every other test around them only signs in with passwords that work.

The second limit is in how a sign-in is submitted. The lines that fill et_account and et_password and click btn_login are tied to building a new LoginActivity, and the header says as much: signIn fills in and submits a fresh one. A real user who mistypes a password stays on the screen and tries again there. With the present helper a test can only say "open another screen and try again", so a form that gets stuck after its first refusal would go unnoticed.

I want two small pieces. One is submit, which takes an already open LoginActivity and does the filling and clicking; signIn calls it after its start-up idle, so its existing callers get the same steps in the same order. The other is assertRefused, which holds the four checks and takes the account that should still be current. That account defaults to the empty string, because that is what the header says is read back when no one is signed in.

I consider giving signIn an optional activity parameter instead. It would then build a screen or reuse one depending on the argument, and its return value would be redundant in the second case. Keeping signIn as "open and submit" and submit as "submit here" reads better at the call sites. Copying the four checks into each new case is the other obvious route, but then one copy could easily lose the started-activity check, which is the one that matters most.

Take the retry as an example. Under the present lines, signing in as 2021110101 with wrong gives a visible message, no started activity and an empty current account, and the test then leaves that screen behind. With submit, the same screen next receives an empty password and must show 请输入密码, then receives zs123456 and must open MainActivity with 2021110101 as the current account. All three attempts go through one LoginActivity, so state left by an earlier one is part of what is tested.

There is a trap in that sequence. assertRefused waits for the message to be visible, and after a first refusal on a screen it may be visible already. A second call on the same screen could therefore return before the new attempt has been answered. For the empty password I idle the looper for 20 ms and compare the exact text first, just as the existing empty-password case does, and only then run the shared checks. The helper's comment has to state this limit so that nobody chains two server refusals and trusts the result.

Hiding or clearing the message inside submit would remove the trap, and I decide against it. The test would then be changing a view that the app itself is supposed to manage, and a screen that failed to refresh its message could pass because the helper had tidied up for it. A documented limit is more honest than a form prepared in a way no user can prepare it.

A second case on the same screen changes the account as well as the password: first 2021110101 with wrong, then 2022120202 with ls654321. The expected result is MainActivity and a current account of 2022120202. This catches a form that remembers the first account it was given and sends or stores that one. The retry with an unchanged account cannot reveal such a fault, since the remembered value and the right value are equal there.

The switching test is a natural place for a refusal while someone is signed in. By that point 2022120202 is current, and the comment above says the picker below lists two accounts. I add an attempt as 2023130303 with wrong and expect 2022120202 to stay current. If a refused account were stored anyway, the picker would probably list a third entry, so the rest of that test gains a little strength at no cost. The check of the current account sits in assertRefused itself, so it does not depend on the picker.

For the account that is asked for a new password, the present test begins with the correct password ww112233. I put a refused attempt in front, on its own screen, and check that no ChangePasswordDialog is among that screen's fragments. A dialog offered after a wrong password would be a bad fault, and nothing in the beginning of that test rules it out today. The accepted sign-in that follows opens a separate screen, so its flow starts from the same position as before.

At the end of the same test, signing in with ww445566 opens MainActivity, and the comment says this shows that the change took effect. It shows only half of that: a server accepting both passwords would pass as well. So I add an attempt with the old password ww112233, which has to be refused while 2023130303 stays current. Before it I assert that 2023130303 is indeed the current account, so that a failure there is not mistaken for a fault in the refusal.

A few assumptions need checking when the suite runs. The service behind the tests probably rejects the old password once a new one is set, and opening the sign-in screen probably does not sign out the current account. The sign-in button might also ignore clicks that come very close together; the retry waits for an answer first, which probably leaves enough room. If any of these turns out false, the failing assertion points at real behaviour that deserves a decision, not at something to loosen.

The started-activity check also deserves care, because each read takes an entry from the queue. In every place where I expect a refusal after a success, the earlier start has already been read through nextActivity, so a leftover MainActivity should not be mistaken for a new one. In the corrected sign-in the order is the other way round: the refusals find nothing to read, and the first start on that screen is the one the final submission produces.

No existing expectation goes away. The wrong-password test keeps its four checks through assertRefused, with the empty account as the default, and its empty-password part stays as it is. The header needs a small update, since it names signIn, waitUntil and nextActivity as the whole vocabulary of these tests; it should mention that an open screen can be submitted again and that a refusal can be awaited. What the additions pin down is one rule in several settings: a refused sign-in explains itself and changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch and sign-in flow: splash routing, password checks, switching between stored
- * accounts and the forced password change. signIn fills in and submits a fresh LoginActivity and
- * returns at once. Callers then use waitUntil, which interleaves main-looper idling with real
- * sleeps, or nextActivity to wait for the outcome. The current account is read back from the
+ * accounts and the forced password change. signIn fills in and submits a fresh LoginActivity,
+ * submit does so on one that is already open, and both return at once. Callers then use waitUntil,
+ * which interleaves main-looper idling with real sleeps, nextActivity or, for a sign-in that must
+ * fail, assertRefused to wait for the outcome. The current account is read back from the
  * "user_info" preferences that sign-in writes, and it is an empty string when no one is signed in.
  */
 package cn.zenrotra.zenrotra.start
@@ -76,10 +77,29 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Runs pending main-looper work from start-up before the fields are filled in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        submit(activity, account, password)
+        return activity
+    }
+
+    /** Fills in and submits the form of [activity], which may have been submitted before. */
+    private fun submit(activity: LoginActivity, account: String, password: String) {
         activity.findViewById<TextView>(R.id.et_account).text = account
         activity.findViewById<TextView>(R.id.et_password).text = password
         activity.findViewById<View>(R.id.btn_login).performClick()
-        return activity
+    }
+
+    /**
+     * Waits for [activity] to say why the sign-in failed, then checks that nothing was started and
+     * that [current] is still the current account (empty when no one is signed in).
+     */
+    private fun assertRefused(activity: LoginActivity, current: String = "") {
+        val message = activity.findViewById<TextView>(R.id.tv_message)
+        // A message left by an earlier attempt on the same screen ends this wait at once, so a
+        // repeated refusal has to be told apart by its text first.
+        waitUntil { message.visibility == View.VISIBLE }
+        assertTrue(message.text.isNotBlank())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(current, currentAccount())
     }
 
     @Test
@@ -95,13 +115,8 @@
 
     @Test
     fun signInWithRightPasswordOpensMainAndWrongOneStaysWithMessage() {
-        val wrong = signIn("2021110101", "wrong")
-        val message = wrong.findViewById<TextView>(R.id.tv_message)
-        waitUntil { message.visibility == View.VISIBLE }
-        assertTrue(message.text.isNotBlank())
         // A failed sign-in starts nothing and stores no account.
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertEquals("", currentAccount())
+        assertRefused(signIn("2021110101", "wrong"))
 
         val empty = signIn("2021110101", "")
         // A single 20 ms idle, with no waitUntil, is expected to be enough to show the
@@ -111,6 +126,35 @@
 
         assertEquals(MainActivity::class.java.name, nextActivity(signIn("2021110101", "zs123456")))
         assertEquals("2021110101", currentAccount())
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnSameScreen() {
+        val activity = signIn("2021110101", "wrong")
+        assertRefused(activity)
+
+        // The message of the first refusal is still there, so the new text is checked before the
+        // rest.
+        submit(activity, "2021110101", "")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals("请输入密码", activity.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertRefused(activity)
+
+        // Neither failed attempt keeps the right password from working.
+        submit(activity, "2021110101", "zs123456")
+        assertEquals(MainActivity::class.java.name, nextActivity(activity))
+        assertEquals("2021110101", currentAccount())
+    }
+
+    @Test
+    fun refusedSignInCanBeFollowedByOtherAccountOnSameScreen() {
+        val activity = signIn("2021110101", "wrong")
+        assertRefused(activity)
+
+        // The account that was refused must not be the one that gets stored.
+        submit(activity, "2022120202", "ls654321")
+        assertEquals(MainActivity::class.java.name, nextActivity(activity))
+        assertEquals("2022120202", currentAccount())
     }
 
     @Test
@@ -120,6 +164,9 @@
         val host = signIn("2022120202", "ls654321")
         nextActivity(host)
         assertEquals("2022120202", currentAccount())
+        // A refused sign-in neither replaces the current account nor joins the stored ones, so
+        // the picker still lists two.
+        assertRefused(signIn("2023130303", "wrong"), current = "2022120202")
 
         host.findViewById<View>(R.id.tv_multi_user).performClick()
         // tv_multi_user opens MultiUserItemDialog on the host, which is found by its TAG.
@@ -144,6 +191,11 @@
 
     @Test
     fun accountAskedForNewPasswordChangesItInDialogThenOpensMain() {
+        // A wrong password is refused like any other, without asking for a new one.
+        val refused = signIn("2023130303", "wrong")
+        assertRefused(refused)
+        assertTrue(refused.supportFragmentManager.fragments.none { it is ChangePasswordDialog })
+
         // This seeded account has to pick a new password after signing in, so a
         // ChangePasswordDialog shows up instead of main.
         val activity = signIn("2023130303", "ww112233")
@@ -171,5 +223,9 @@
         confirm("ww445566", "ww445566")
         assertEquals(MainActivity::class.java.name, nextActivity(activity))
         assertEquals(MainActivity::class.java.name, nextActivity(signIn("2023130303", "ww445566")))
+        assertEquals("2023130303", currentAccount())
+
+        // The old password has stopped working, and trying it leaves the account signed in.
+        assertRefused(signIn("2023130303", "ww112233"), current = "2023130303")
     }
 }
